Every attribute setter in DeviceInfoArgs repeats the same two steps by hand: clean the value of null, store it under its key, then return the object. The rule that a null attribute becomes an empty string is therefore written six times, and a new attribute could easily miss it. Building the arguments from a DeviceInfo also asks the device for its id twice, once to check it and once to use it. State each of these once. Public methods, keys, stored values, chaining and the null result for a missing device or blank id must stay as they are.

The six setters, from setDeviceName to setDeviceProdNo, have the same body. Each calls argMap.put with its own key and makeNoneNull of its parameter, then returns this. Only the key and the value differ. The part that matters, that a null never reaches the map as a null, is a convention each setter has to remember on its own.

Nothing is wrong with the results today; all six do call makeNoneNull. The weakness is what happens when a seventh attribute arrives. Someone copies a setter, and if they write a plain put, the code still compiles and the map quietly holds a null for one key while all the others hold empty strings. Whatever reads the map probably relies on the values being uniform, so that slip would surface far from its cause.

The create method has a smaller repetition of the same sort. It calls device.deviceId() inside the condition and calls it again for the constructor. The blank check and the stored id are two separate reads that the code merely assumes to agree. For a plain value object they do agree, but the reader has to take that on trust, and the accompanying comment promises that no instance with a blank id is ever built on this path. That promise is firmer when the tested value is the very value passed on.

For the setters I want one private method, putAttribute, that takes the key and the raw value, does the put with makeNoneNull and returns this. Each setter then becomes a single return statement naming its key and its parameter. Returning this from the helper, rather than making it void, is what lets the setters shrink to one line, and it keeps the chain in create working because the type is still DeviceInfoArgs. I keep it private, since a public method taking any key would let callers put arbitrary entries in the map and bypass the named setters.

I considered moving the helper up into BaseArgs, as argMap and makeNoneNull are inherited and the sibling argument classes may well have similar setters. That would need a return type that suits every subclass, and it would touch classes whose habits I would first have to check. Keeping it here solves this class's repetition without committing the others. I also considered having create fill the map directly, but the chain through the setters is already clear and there is no reason to have a second way in.

In create I split the condition. A null device returns null first, because deviceId() cannot be called on it. Then the id goes into a local variable, UpBaseHelper.isBlank tests that variable, and the constructor receives it. This costs a second return null. I could fold both cases together with a conditional expression that yields null for a missing device, but that would lean on isBlank accepting null, an assumption the null-device case does not need to make. Two plain guards are easier to trust.

Take a device with id "d1", name "Lamp" and a null room name. Today create finds "d1" not blank, reads the id again, and builds an instance whose map has "Lamp" under arg-device-name and an empty string under arg-room-name. Afterwards the id is read once, the instance still carries "d1", and the two entries are the same, now written through putAttribute. With a null device the result is null before and after. With an id that isBlank reports blank, the result is also null both times, and none of the attributes is read in either case.

The callers I know of are safe. The device entity passes the result of create(info) straight into the arguments of the rename operations, and those operations and the remote sources read getDeviceId(). None of the signatures involved changes. The order of the chained calls stays too, with family before room, so the entries are put into the map in the same sequence. The opening comment needs a touch so that it says where the null rule lives and that the id is read once, and the comment in create has to follow the split guards.

Tests should pin down the behaviour rather than the helper. Each of the six setters, given null, should leave an empty string under its own key, and given a value should leave that value there and return the same instance. Checking every key separately matters, since the likeliest mistake in this kind of rewrite is pairing a parameter with a neighbour's key. For create, I would cover a null device, a blank id, and a full device whose six attributes all arrive, plus a stub that counts deviceId() calls and expects one.

@@ -1,8 +1,8 @@
 /*
  * Carries a device id plus editable device attributes. The id is fixed at construction and kept
  * apart from the map. Name, room, family, type, network type and product number go into the
- * inherited map under their keys, stored as empty strings when null. create(DeviceInfo) copies all
- * six attributes in one chained call.
+ * inherited map under their keys, all through putAttribute, which stores null as an empty string.
+ * create(DeviceInfo) reads the id once and copies all six attributes in one chained call.
  */
 package com.galdarix.uhome.uplus.foundation.operator.args;
 
@@ -37,43 +37,41 @@
     }
 
     public DeviceInfoArgs setDeviceName(String deviceName) {
-        argMap.put(ARG_DEVICE_NAME, makeNoneNull(deviceName));
-        return this;
+        return putAttribute(ARG_DEVICE_NAME, deviceName);
     }
 
     public DeviceInfoArgs setRoomName(String roomName) {
-        argMap.put(ARG_ROOM_NAME, makeNoneNull(roomName));
-        return this;
+        return putAttribute(ARG_ROOM_NAME, roomName);
     }
 
     public DeviceInfoArgs setFamilyId(String familyId) {
-        argMap.put(ARG_FAMILY_ID, makeNoneNull(familyId));
-        return this;
+        return putAttribute(ARG_FAMILY_ID, familyId);
     }
 
     public DeviceInfoArgs setTypeId(String typeId) {
-        argMap.put(ARG_TYPE_ID, makeNoneNull(typeId));
-        return this;
+        return putAttribute(ARG_TYPE_ID, typeId);
     }
 
     public DeviceInfoArgs setDeviceNetType(String deviceNetType) {
-        argMap.put(ARG_DEVICE_NET_TYPE, makeNoneNull(deviceNetType));
-        return this;
+        return putAttribute(ARG_DEVICE_NET_TYPE, deviceNetType);
     }
 
     public DeviceInfoArgs setDeviceProdNo(String prodNo) {
-        argMap.put(ARG_DEVICE_PROD_NO, makeNoneNull(prodNo));
-        return this;
+        return putAttribute(ARG_DEVICE_PROD_NO, prodNo);
     }
 
     public static DeviceInfoArgs create(DeviceInfo device) {
-        // Null is returned both for a missing DeviceInfo and for one whose deviceId
-        // UpBaseHelper.isBlank reports blank, so this path never builds an instance with such an
-        // id.
-        if (device == null || UpBaseHelper.isBlank(device.deviceId())) {
+        if (device == null) {
             return null;
         }
-        return new DeviceInfoArgs(device.deviceId())
+        // The id is read once, so the value tested here is the one the instance keeps. Null is
+        // returned for an id that UpBaseHelper.isBlank reports blank, just as for a missing
+        // DeviceInfo, so this path never builds an instance with such an id.
+        String deviceId = device.deviceId();
+        if (UpBaseHelper.isBlank(deviceId)) {
+            return null;
+        }
+        return new DeviceInfoArgs(deviceId)
                 .setDeviceName(device.deviceName())
                 .setFamilyId(device.familyId())
                 .setRoomName(device.roomName())
@@ -82,4 +80,14 @@
                 .setDeviceProdNo(device.prodNo());
     }
 
+    /**
+     * The one place where an attribute enters argMap. A null value is stored as an empty string,
+     * so every setter that goes through here follows the same rule. Returns this instance so that
+     * the setters can be chained.
+     */
+    private DeviceInfoArgs putAttribute(String key, String value) {
+        argMap.put(key, makeNoneNull(value));
+        return this;
+    }
+
 }
